The live tests check that lists and the detail screen display the right lives, but never that a listed live can actually be opened. A row in the state lists or in the user's own list could stop leading to its live, or pass the wrong id, and nothing would fail. The detail page is also only checked before a watch, so a stale view count after watching would go unnoticed. The suite should follow rows from both kinds of list to the live's detail, confirm the count shown there, and check more tightly that the state pages keep their lives apart.

Today the first test opens live 1 in detail mode, clicks the watch button, waits for a live_watches row for user 1, reads the counter from the store and then builds the user's own list and checks which titles it shows. The second test builds XumuLiveListActivity, reads page 0 and page 1 of the LiveManageFragment pager and opens and closes the contact dialog once. Both tests stop at display. Neither clicks a row, so the path a user actually takes, from a listed live to its detail, is untested.

The file itself suggests what that path should look like. The open helper builds MyContentActivity from an intent carrying EXTRA_TYPE and EXTRA_TEXT, and the comment in the first test says the id travels as a string in EXTRA_TEXT. So a row for live 1 should start MyContentActivity with EXTRA_TYPE equal to TYPE_LIVE_DETAIL and EXTRA_TEXT equal to "1". That is what I will assert, and then I will build an activity from that very intent, so the test checks both that the intent is right and that it really renders the live.

There is a second gap in the first test. The page shows "浏览次数：12 次" before the watch, and the store holds "13" afterwards, but nothing checks that a freshly loaded detail page reflects the new count. Following the row in the user's own list back to the detail is the natural place to check that: the new detail page should show "浏览次数：13 次" and not "浏览次数：12 次". With the current lines the test ends after the list assertions, so a detail screen that cached or misread the count would pass.

To click a row I need a helper. find already locates the shown TextView containing a text, but the text view itself is usually not what carries the click listener; in a recycler the listener normally sits on the item view. So the helper starts at the found TextView and walks up through getParent while the view has no click listeners, then performs the click. If it runs out of parents, or find returns null, it fails with a message naming the text instead of throwing a NullPointerException from performClick. I use hasOnClickListeners rather than isClickable because a clickable flag without a listener would swallow the click silently.

I considered asserting the started intent inline in each test, but two tests now need the same four checks (the component class, the type extra, the id extra, and then building the screen), so one helper that takes the intent and the expected id keeps both tests short and ensures they check the same thing. It asserts the intent is not null first, because getNextStartedActivity returns null when nothing was started, and a bare NullPointerException on getComponent would hide what went wrong. That needs assertNotNull, which is not yet imported. For the type extra it uses getIntExtra with -1 as default, so a missing extra reads as -1 and fails against TYPE_LIVE_DETAIL.

The own-list construction in the first test is moved into a helper beside open. It builds the intent from the application context instead of the detail activity, which makes no difference to what the list loads, and it returns the activity rather than only the recycler view, because the test now needs the activity to ask Robolectric for the next started intent.

For the state lists I add a third test rather than growing the second one further. It builds XumuLiveListActivity, waits until page 0 shows "生猪养殖技术直播", clicks that row and follows it to the detail of live 1. This test runs without a token, like the list test, so the detail must still show "浏览次数：12 次", and the store counter must still read "12". That last check pins down that opening a detail is not counted as a watch; the first test already relies on that, since it reasons that 12 on the page and 13 in the store mean the watch added exactly one, but it never asserts it on its own.

The second test also gets sharper. Page 1 is checked only against "生猪养殖技术直播"; I add that it must not show "奶牛常见病防治" either, since both page 0 lives belong off page 1. Then the pager goes back to item 0 and the test waits for page 0 to show "奶牛常见病防治" again, checks "生猪养殖技术直播" and that "饲料配方讲解" is still absent. All these reads go through the fragment's own getView, so they are scoped to one page even though a ViewPager keeps neighbouring pages attached and visible.

The contact dialog is opened and closed only once today. A dialog that can be shown only once, because its view is detached or its listener dropped after dismissal, is a common fault, so the test clicks tv_live a second time and repeats the show and close checks through ShadowDialog.getLatestDialog. Whether the screen builds a new dialog or reuses the first one, the latest dialog is the one in question, so the check holds either way.

For example, with the fixture as the first test describes it, clicking the own-list row for "生猪养殖技术直播" should start an intent whose EXTRA_TYPE is TYPE_LIVE_DETAIL and whose EXTRA_TEXT is "1"; the detail built from it should show "浏览次数：13 次". Under the present lines none of this is exercised. Under the new lines, if the row passed id 2, the helper fails on the EXTRA_TEXT comparison with expected "1"; if the detail showed a cached 12, the assertion on "浏览次数：13 次" fails.

In the no-login test, the same click from page 0 should lead to a detail showing "浏览次数：12 次", and Store.text on lives row 1 field click should still return "12". If the detail fetch were counted as a watch, that would read "13" and fail.

Edge cases: the row might not be clickable at all, in which case the climb reaches the root's parents and ends with null, and the assertion names the text. The next started intent in the first test is taken after the web player intent was already consumed by the earlier getNextStartedActivity call, so the row's intent is the next one in line. The new detail page loads asynchronously, so its first check waits for the title through BackendRule.waitFor before the synchronous count checks, just as the existing detail check does.

Comments have to follow. The header describing what each test covers gains the row follow-up in the first test and the third test. The class summary mentions the way from a listed live to its detail. The note at the top of the first test says the list test runs without a token; there are now two such tests, so it speaks of the list tests in the plural.

Nothing outside the test changes, and no existing check is dropped or loosened: the first test still asserts every text and store value it asserted before, and the second test keeps all of its page and dialog checks, with the new ones after them.

@@ -1,8 +1,10 @@
 /*
  * Covers the live screens under Robolectric against BackendRule's backend. The first test opens
  * one live in MyContentActivity, follows it to the web player, and checks that the watch is
- * counted and listed among the user's own lives. The second test covers the state-split live lists
- * of XumuLiveListActivity and their contact dialog. Screens are read with find, which searches the
+ * counted and listed among the user's own lives, and that the listed row leads back to the live's
+ * detail with the raised count. The second test covers the state-split live lists of
+ * XumuLiveListActivity and their contact dialog, and the third follows a row of those lists to the
+ * live's detail. Screens are read with find, which searches the
  * rendered views for visible text and idles the main looper on each call, so asynchronous
  * responses are drawn before each check. The tall screen qualifier lets more rows be laid out and
  * count as shown.
@@ -40,9 +42,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Watching a live, the live lists by state, and the lives a user watched. */
+/** Watching a live, the live lists by state, the lives a user watched, and the way from a listed live to its detail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class LiveTest {
@@ -52,7 +55,7 @@
 
     @Test
     public void watchLiveIsRecordedInMyLives() {
-        // Only this test logs in. The list test runs with no token.
+        // Only this test logs in. The list tests run with no token.
         PreferenceStore.getInstance().putString2("token_id", Codec.encode(System.currentTimeMillis() + "||1||2"));
         // Opens live 1 in detail mode. The id travels as a string in EXTRA_TEXT.
         MyContentActivity activity = open(MyContentActivity.TYPE_LIVE_DETAIL, "1");
@@ -73,13 +76,19 @@
         // added exactly one.
         assertEquals("13", Store.text(server.backend.getStore().byId("lives", "1"), "click"));
 
-        Intent intent = new Intent(activity, MyContentActivity.class);
-        intent.putExtra(MyContentActivity.EXTRA_TYPE, MyContentActivity.TYPE_MY_LIVE_LIST);
         // The user's own list must contain the watched live and must not contain a live this user
         // never watched.
-        View mine = Robolectric.buildActivity(MyContentActivity.class, intent).setup().get().findViewById(R.id.xrv_android);
+        MyContentActivity myLives = openMyLives();
+        View mine = myLives.findViewById(R.id.xrv_android);
         BackendRule.waitFor(() -> shows(mine, "生猪养殖技术直播"));
         assertFalse(shows(mine, "奶牛常见病防治"));
+        // The row leads back to the detail of live 1, which is loaded again and now shows the count
+        // the watch raised.
+        clickRow(mine, "生猪养殖技术直播");
+        View again = followToDetail(Shadows.shadowOf(myLives).getNextStartedActivity(), "1").findViewById(R.id.scroll_view);
+        BackendRule.waitFor(() -> shows(again, "生猪养殖技术直播"));
+        assertTrue(shows(again, "浏览次数：13 次"));
+        assertFalse(shows(again, "浏览次数：12 次"));
     }
 
     @Test
@@ -99,12 +108,39 @@
         // view after the pager switches to it.
         BackendRule.waitFor(() -> shows(manage.fragments.get(1).getView(), "饲料配方讲解"));
         assertFalse(shows(manage.fragments.get(1).getView(), "生猪养殖技术直播"));
+        assertFalse(shows(manage.fragments.get(1).getView(), "奶牛常见病防治"));
+        // Going back to page 0 must bring its two lives into view again and keep the third off it.
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(0);
+        BackendRule.waitFor(() -> shows(manage.fragments.get(0).getView(), "奶牛常见病防治"));
+        assertTrue(shows(manage.fragments.get(0).getView(), "生猪养殖技术直播"));
+        assertFalse(shows(manage.fragments.get(0).getView(), "饲料配方讲解"));
         // tv_live opens a dialog. Its img_close must dismiss it, and both checks go through the
         // latest dialog.
         activity.findViewById(R.id.tv_live).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.img_close).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog must open again after closing. Whether the screen builds a new dialog or
+        // reuses the old one, the latest dialog is the one shown.
+        activity.findViewById(R.id.tv_live).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_close).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void liveListRowOpensLiveDetail() {
+        // No token here either. A row on page 0 opens the detail of its live, and opening the
+        // detail is not a watch, so the page and the store both keep the count of 12.
+        XumuLiveListActivity activity = Robolectric.buildActivity(XumuLiveListActivity.class).setup().get();
+        LiveManageFragment manage = (LiveManageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        View going = manage.fragments.get(0).getView();
+        BackendRule.waitFor(() -> shows(going, "生猪养殖技术直播"));
+        clickRow(going, "生猪养殖技术直播");
+        View page = followToDetail(Shadows.shadowOf(activity).getNextStartedActivity(), "1").findViewById(R.id.scroll_view);
+        BackendRule.waitFor(() -> shows(page, "生猪养殖技术直播"));
+        assertTrue(shows(page, "浏览次数：12 次"));
+        assertEquals("12", Store.text(server.backend.getStore().byId("lives", "1"), "click"));
     }
 
     /**
@@ -115,6 +151,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyContentActivity.class);
         intent.putExtra(MyContentActivity.EXTRA_TYPE, type);
         intent.putExtra(MyContentActivity.EXTRA_TEXT, text);
+        return Robolectric.buildActivity(MyContentActivity.class, intent).setup().get();
+    }
+
+    /** Builds MyContentActivity on the logged-in user's own live list. */
+    private static MyContentActivity openMyLives() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyContentActivity.class);
+        intent.putExtra(MyContentActivity.EXTRA_TYPE, MyContentActivity.TYPE_MY_LIVE_LIST);
+        return Robolectric.buildActivity(MyContentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that a started intent opens the detail of the live with the given id, in the same
+     * form open uses, and builds the screen it opens.
+     */
+    private static MyContentActivity followToDetail(Intent intent, String id) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(MyContentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(MyContentActivity.TYPE_LIVE_DETAIL, intent.getIntExtra(MyContentActivity.EXTRA_TYPE, -1));
+        assertEquals(id, intent.getStringExtra(MyContentActivity.EXTRA_TEXT));
         return Robolectric.buildActivity(MyContentActivity.class, intent).setup().get();
     }
 
@@ -144,4 +199,17 @@
         // Reached when nothing under view matches, which shows turns into false.
         return null;
     }
+
+    /**
+     * Clicks the row showing text. The click goes to the nearest view, from the matching TextView
+     * upwards, that has a click listener, since rows usually listen on the item and not the label.
+     */
+    private static void clickRow(View root, String text) {
+        View row = find(root, text);
+        while (row != null && !row.hasOnClickListeners()) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        assertNotNull("no clickable row shows " + text, row);
+        row.performClick();
+    }
 }
